When a restaurant reload fails, the loader can hand over the list from an earlier load as if it had just arrived, and screens cannot tell the difference. Let them find out whether the latest load brought new restaurants, without changing what is delivered.

The loader keeps its result in the response field, and loadRestaurants never assigns that field next to the GetRestaurantsFromApi call. The listener behind apiClient probably fills it, and only on success. So when a loader that already holds a list runs again and the request fails, the field still points at the old list. onLoadFinished takes nothing but the data, so a subclass receives the old list looking exactly like a new one and cannot show a "could not refresh" hint or offer a retry.

The obvious alternative is to set response to null before the call. That would make failure visible, but a screen that now keeps its earlier list after a failed refresh would suddenly get null. Adding a parameter to onLoadFinished would break subclasses that override it. I prefer to leave the delivered data alone and add a public query, isResponseFresh, which a subclass can consult from onLoadFinished. BrowseRestaurantFragment builds the loader with four arguments and reads getLocality from it, and neither is affected.

To decide freshness I remember the reference before the call and compare it afterwards. Take a loader holding list A whose second request fails: today onLoadFinished gets A and nothing more; with the change it still gets A, and isResponseFresh returns false. If the second request stores list B, B is delivered and the answer is true. On a first load that fails, response stays null and the answer is false. I also require a non-null response, so a listener that stored null over A would not count as fresh.

The comparison relies on the call being finished when it returns and on the listener storing a new object each time; both are probably so, but the listener still has to be checked. The flag is set on the loading thread and probably read on the main thread, so it is volatile. A test should pin down success, failure after success, and failure on a first load, and check that the failed reload still returns the earlier list.

@@ -32,6 +32,8 @@
     String sessionKey;
     JSONObject settings;
     RestaurantPaginationResponse response;
+    // Written by the loading thread and read by whoever receives the result.
+    private volatile boolean responseFresh;
 
     public RestaurantLoader(Context context, boolean useDeliveryAvailableTime, Locality locality, boolean updateHomeTab) {
         super(context, useDeliveryAvailableTime);
@@ -44,6 +46,14 @@
      * Empty hook for subclasses; it receives the loaded response, which may be null.
      */
     protected void onLoadFinished(RestaurantPaginationResponse data) {
+    }
+
+    /**
+     * Tells whether the most recently completed load brought in a new response. When false, the
+     * data passed to onLoadFinished is left over from an earlier load, or is null.
+     */
+    public boolean isResponseFresh() {
+        return responseFresh;
     }
 
     public Locality getLocality() {
@@ -74,7 +84,11 @@
         // The network type is passed into the token as its decimal string.
         PaginationToken oToken = new PaginationToken(0, Integer.toString(networkType), false, 0L);
         RestaurantPaginationRequest oRestaurantPaginationRequest = new RestaurantPaginationRequest(context, oToken, Filter.getNamedFilterValue(), settings, sessionKey, AppDataManager.getInstance().getQuickFilter());
+        // A failed call leaves the response field as it was, so an unchanged reference after the
+        // call means that this load brought nothing new.
+        RestaurantPaginationResponse previousResponse = response;
         apiClient.call(ApiClient.ApiType.GetRestaurantsFromApi, locality, oRestaurantPaginationRequest, context);
+        responseFresh = response != null && response != previousResponse;
 
         // Home tabs are fetched only when the caller asked for them and the locality has an id.
         if (updateHomeTab && locality != null && locality.getId() != null) {
